The "my questions" list always shows every question the user has asked. The only sign of a teacher's reply is the answer block inside each row, so someone with many questions has to scroll through all of them to see which are still waiting. The list should be able to show all questions, only answered ones, or only unanswered ones, and switch between these while on screen. It should stay correct when the underlying questions change, and a chosen row must still be traceable to its place in the full list. Screens that choose nothing should keep seeing every question as today.

The adapter is a direct window onto the list it was given. `getCount` returns `mDataList.size()`, `getItem` returns `mDataList.get(position)`, and `getItemId` hands the position straight back. Row number and list index are therefore the same thing, and nothing can leave a question out. The one place that knows about answers is `getView`, which compares `getAnswertime()` with 0 and shows or hides the teacher block. That knowledge arrives too late to affect which rows exist.

A screen could filter on its own by building a second list, but that fits badly here. `LectureQuestionsFragment` creates the adapter with its own `mQuestionList`, and the constructor takes the list only once. The fragment probably refills that same list when new data arrives, though that still has to be checked. If so, a screen wanting a filter would have to keep two lists in step and repeat the rule that a zero answer time means no answer. The adapter already owns that rule, so I want the filter to live there.

I also don't want to remove items from `mDataList` in order to hide them. The list belongs to the caller, and hiding answered questions by deleting them would lose them for everyone else and make switching back impossible. Instead I keep a separate list of indexes into `mDataList` for the rows that pass the filter, in their existing order. A filter value with three settings, all, answered and unanswered, decides whether that index list is consulted. It starts at all, and in that state the three accessors give exactly what they give today, read live from `mDataList`.

Working out the matches afresh inside `getCount` and `getItem` would avoid stored state, but each call would then walk the whole list, and a list view asks for both often while laying out and scrolling. Building the indexes once per data change is cheaper. The natural moment is `notifyDataSetChanged`, since a caller must already call it after altering the list. I override it to rebuild the indexes first and call the superclass afterwards, so observers never wake up to an old mapping. Setting the filter stores the value and goes through the same method, which leaves a single place where the mapping is built.

Take three questions with answer times 0, 1500 and 0. Under the present lines `getCount` is 3, `getItem(1)` is the second question and `getItemId(1)` is 1, whatever the user wants to see. With the unanswered filter the stored indexes become 0 and 2, so `getCount` is 2, `getItem(1)` is the third question and `getItemId(1)` is 2. With the answered filter the only index is 1, so `getCount` is 1 and both `getItem(0)` and `getItemId(0)` lead to the second question. Going back to all restores 3 rows and matching positions.

Making `getItemId` return the index in the full list is deliberate. Once rows are hidden, a click at row 1 no longer means entry 1 of the caller's list, and code that indexes its own list by the clicked position would open the wrong question. The item id gives such code the right index, and `getItem` gives it the question itself. Unfiltered, the id still equals the position, so existing handlers are unaffected. The comment on the new setter spells this out, because it is the one trap for a screen that starts filtering.

An answer can arrive while the unanswered filter is on. If the second of two waiting questions gets an answer time of 1800 and the caller notifies, the rebuild drops it and the count goes from 2 to 1. Until that notification the row remains, and `getView` would already show its teacher block if it were bound again. Removing entries from the shared list without notifying can leave an index pointing past the end, but changing the data behind a list view without notifying is already misuse, so I add no protection for it.

The answered test now serves both the filter and the row, so I move it into one small helper. Otherwise a later change to what counts as answered could leave an answered block sitting in the unanswered view. The comparison remains `!= 0`, so the teacher block appears for the same questions as before. The part of the comment in `getView` explaining the zero moves with the test, and the remark about recycled rows stays where both branches are.

Two failures are worth deciding on. An unknown filter value throws `IllegalArgumentException`, since quietly treating it as all or as unanswered would hide a caller's mistake. The rebuild also casts each entry to `LectureQuestion`, as the class already requires of its items, so with a filter active a foreign item fails when the list is refreshed rather than when its row is drawn. Without a filter the loop does not run, and that timing is unchanged.

Tests should pin the mapping with the 0, 1500, 0 list: counts, items and ids under all three settings, and the default matching today's results. They should also set an answer time while the unanswered filter is on, notify, and check that the row is gone, then append a question and check that it appears only where it belongs. An empty result should report a count of 0, and the caller's own list should keep its size and order throughout. Finally, an unknown value should throw and leave the earlier filter in force, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Lists questions asked by one logged-in user; every item must be a LectureQuestion. The nickname
  * and avatar come from the constructor, not from the items, so every row shows the same user. Each
  * row shows the question title and the time elapsed since it was asked, and reveals the
- * teacher-answer block once an answer time is set.
+ * teacher-answer block once an answer time is set. The rows can be limited to answered or to
+ * unanswered questions; by default every question is shown.
  */
 package com.zalmeren.gClass.adapter;
 
@@ -21,12 +22,27 @@
 import com.zalmeren.gClass.util.TimeUtils;
 import com.zalmeren.gClass.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  我的提问列表
  */
 public class MyQuestionAdapter<T> extends BaseAdapter {
+
+    /**
+     * Values for setAnswerFilter: every question, only answered ones, only unanswered ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ANSWERED = 1;
+    public static final int FILTER_UNANSWERED = 2;
+
+    private int mAnswerFilter = FILTER_ALL;
+    /**
+     * Indexes into mDataList of the rows to show, in list order. Only used while a filter other
+     * than FILTER_ALL is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
 
     private Context mContext;
     private List<T> mDataList;
@@ -48,17 +64,55 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mAnswerFilter == FILTER_ALL ? mDataList.size() : mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
+    }
+
+    /**
+     * Limits the rows to one answer state and refreshes the list. While a filter is set, a row
+     * position is no longer an index into the list passed to the constructor; use getItem for the
+     * question or getItemId for its index in that list.
+     */
+    public void setAnswerFilter(int answerFilter) {
+        if (answerFilter != FILTER_ALL && answerFilter != FILTER_ANSWERED
+                && answerFilter != FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown answer filter: " + answerFilter);
+        }
+        mAnswerFilter = answerFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before the observers run, so they never read rows of the old data.
+        mShownIndexes.clear();
+        if (mAnswerFilter != FILTER_ALL) {
+            boolean wantAnswered = mAnswerFilter == FILTER_ANSWERED;
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (isAnswered((LectureQuestion) mDataList.get(i)) == wantAnswered) {
+                    mShownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int position) {
+        return mAnswerFilter == FILTER_ALL ? position : mShownIndexes.get(position);
+    }
+
+    private boolean isAnswered(LectureQuestion question) {
+        // An answer time of 0 means no answer yet.
+        return question.getAnswertime() != 0;
     }
 
     @Override
@@ -81,9 +135,9 @@
         // since then.
         time.setText(TimeUtils.getElapsedTimeDesc(questionListEntity.getAsktime()));
         AvatarHelper.getInstance().displayAvatar(mLoginUserId, imageView, true);
-        // An answer time of 0 means no answer yet. Both branches set the block's visibility, so a
-        // recycled row never keeps the previous row's state.
-        if(questionListEntity.getAnswertime() != 0){
+        // Both branches set the block's visibility, so a recycled row never keeps the previous
+        // row's state.
+        if(isAnswered(questionListEntity)){
             teacherAnswer.setVisibility(View.VISIBLE);
         }
         else{
